In the query parameter table model, createColumnDescription is hard to read. The code that reads and writes each QueryArgument field is written out in full inside the switch, so the facts that matter, which title and which field belong to which column, are scattered among nested anonymous classes. Please simplify the method so that each case shows its column at a glance, with the field access kept apart from the choice of column. Titles, column order, what each cell reads and writes, and the rule for editing the URL column must all stay exactly as they are.

createColumnDescription has to answer one small question: what does column i look like? Today each of its three cases answers that and also defines, on the spot, an anonymous SetterGetter with a get and a set method. For the two text columns the useful content is a title and a field, name or value, yet each takes a run of lines dominated by method signatures and braces. The URL column is worse, because its SetterGetter sits inside the argument list of a BooleanColumnDescription that is itself subclassed anonymously to override isEditable. A reader has to match the closing brackets to see which method belongs to which object.

The cause is that two separate concerns share one place. How to reach a field of a QueryArgument depends neither on the column index nor on the model instance: all six method bodies touch only their own parameters. Choosing a column depends on the index, and for the URL column on postMethod as well. Because the first concern uses nothing from the second, it can move out of the method without passing anything along.

I therefore give each accessor a name as a private static final field near COL_WIDTH: NAME_FIELD, VALUE_FIELD and IN_URL_FIELD. The two text cases then shrink to one return statement each, and the URL case keeps only its title, its accessor and the isEditable override. That override stays where it is, since editability is a property of the column and follows the model's postMethod, while the accessor merely moves a Boolean in and out of inURL.

I considered a single text accessor that takes some selector for name or value, because those two are so alike. It would need a branch in both get and set, which swaps visible repetition for hidden logic, and a wrong selector would be harder to spot than a wrong field name. Looking the field up by its name through reflection would be shorter still, but it gives up compile-time checking. One helper method per column would tidy the switch too, yet it would leave the URL column with its two nested anonymous classes. Three plain constants keep direct field access and remove that nesting.

Take a QueryArgument with name "q", value "java" and inURL true. Under the present lines, the accessor built for column 0 returns "q", and set with "query" changes the name of that same object to "query". With the constants, column 0 receives NAME_FIELD, whose get returns "q" and whose set assigns "query" to the same field. For column 2 the getter returns true before and after, and setting false writes false to inURL in both versions. The method bodies move unchanged, so nothing in between can differ.

What does differ is how many accessor objects exist. Now each call for a column creates its own SetterGetter, and afterwards all models share one per field. That is safe as far as these accessors go, because they hold no state and every call receives the QueryArgument it works on. SetterGetter itself probably carries no state either, being a simple get and set pair, but that is worth confirming. Being static, the constants also stop holding a reference to the model that created them.

The remark that cells read and write the argument's fields directly now sits inside the getter of the first column, though it is equally true of all three. I move it above the constants, where it covers the whole group. The comment on COL_WIDTH remains correct: a new column still needs a width and a new case, and its accessor is simply what that case refers to. WebConnectorDialog builds the model in two places from a table, a data source and postMethod, and neither call needs to change, since the constructor is untouched.

A test should pin the pairing of columns and fields, since swapping two constants of the same type would still compile. Giving an argument a distinct name and value, then reading and writing through columns 0 and 1, catches a swap of the text accessors. For column 2, a write of the opposite flag should show up in inURL, and isEditable should be checked with postMethod both true and false.

@@ -23,6 +23,38 @@
      */
     private static final int[] COL_WIDTH = new int[] { 40, 40, 20 };
 
+    // Cells read and write the argument's fields directly through these accessors, so an edit in a
+    // cell changes the QueryArgument object itself.
+    private static final SetterGetter<QueryArgument, String> NAME_FIELD = new SetterGetter<QueryArgument, String>() {
+        public String get(QueryArgument query) throws RuntimeException {
+            return query.name;
+        }
+
+        public void set(QueryArgument query, String value) throws RuntimeException {
+            query.name = value;
+        }
+    };
+
+    private static final SetterGetter<QueryArgument, String> VALUE_FIELD = new SetterGetter<QueryArgument, String>() {
+        public String get(QueryArgument query) throws RuntimeException {
+            return query.value;
+        }
+
+        public void set(QueryArgument query, String value) throws RuntimeException {
+            query.value = value;
+        }
+    };
+
+    private static final SetterGetter<QueryArgument, Boolean> IN_URL_FIELD = new SetterGetter<QueryArgument, Boolean>() {
+        public Boolean get(QueryArgument query) throws RuntimeException {
+            return query.inURL;
+        }
+
+        public void set(QueryArgument query, Boolean value) throws RuntimeException {
+            query.inURL = value;
+        }
+    };
+
     private final boolean postMethod;
 
     QueryTableModelData(JTable table, QueryTableDataSource tableDataSource, boolean postMethod) {
@@ -42,39 +74,12 @@
     public ColumnDescription<QueryArgument> createColumnDescription(int i) {
         switch (i) {
         case 0:
-            return new TextColumnDescription<QueryArgument>(Strings.TEXT_PARAMETER_NAME,
-                    new SetterGetter<QueryArgument, String>() {
-                        public String get(QueryArgument query) throws RuntimeException {
-                            // Cells read and write the argument's fields directly, so an edit in a
-                            // cell changes the QueryArgument object itself.
-                            return query.name;
-                        }
-
-                        public void set(QueryArgument query, String value) throws RuntimeException {
-                            query.name = value;
-                        }
-                    });
+            return new TextColumnDescription<QueryArgument>(Strings.TEXT_PARAMETER_NAME, NAME_FIELD);
         case 1:
-            return new TextColumnDescription<QueryArgument>(Strings.TEXT_VALUE, new SetterGetter<QueryArgument, String>() {
-                public String get(QueryArgument query) throws RuntimeException {
-                    return query.value;
-                }
-
-                public void set(QueryArgument query, String value) throws RuntimeException {
-                    query.value = value;
-                }
-            });
+            return new TextColumnDescription<QueryArgument>(Strings.TEXT_VALUE, VALUE_FIELD);
         case 2:
             return new BooleanColumnDescription<QueryArgument>(com.syratec.cc.ui.i18n.common.Strings.TEXT_URL,
-                    new SetterGetter<QueryArgument, Boolean>() {
-                        public Boolean get(QueryArgument query) throws RuntimeException {
-                            return query.inURL;
-                        }
-
-                        public void set(QueryArgument query, Boolean value) throws RuntimeException {
-                            query.inURL = value;
-                        }
-                    }) {
+                    IN_URL_FIELD) {
                 @Override
                 public boolean isEditable(QueryArgument t) {
                     // When postMethod is false, the URL flag is shown but cannot be changed.
